The half of the repository that subscribes by itself spells out the same request setup and the same handler message code again and again. There are seven near-identical timeout, retry and thread chains, and more than twenty hand-built Message blocks. The copies have already drifted: some messages set a target and some do not, and one method puts the scheduler in a different position from the others. Each request should be set up in one place and each result reported in one place. Every message code, text and request name must stay exactly as it is today.

Apart from the resend, every subscribing method builds the same chain by hand. It applies a timeout of NetworkService.TIMEOUT_MILLISECOND milliseconds, then retryWhen with a new RetryWithDelay built from the context and a request name, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The banner, registration, login, invitation validation, coupon and OTP methods all use that order. addPointToLeverBazarBalance puts subscribeOn first and keeps a javadoc sentence explaining why this does not matter. The resend uses only the two scheduler operators. The reason for the order is written down once, in the banner method, so a reader of any other method has to know to look there.

Result delivery is copied the same way. Every outcome obtains a Message, sets obj and what, and sends it. Registration and invitation validation also call setTarget. Login, add-point, coupon and OTP do not, and login carries a comment explaining that this still works. Registration alone has six of these blocks, some nested three levels deep inside the delete-then-insert callbacks. Invitation validation obtains its Message before it dereferences the body, so a null body throws after a Message has already been taken from the pool.

Nothing is broken yet, but the copying is where mistakes would come from. A new request could easily copy the wrong template, drop the retry, or send a Message with the wrong what. Most onError bodies do the same two things: log String.valueOf of the exception message, then send FAILED with the raw message. That pair appears in registration, invitation validation, add-point, coupon and OTP.

I will add four private static helpers. onMainThread applies the io and main-thread schedulers. withRequestPolicy applies the timeout and retryWhen and then hands the result to onMainThread, so the two cannot drift apart. sendResult obtains a Message, fills in obj and what, sets the target and sends it. sendFailure logs the message and sends FAILED with it. All four are generic or parameter-only and touch no instance state, so static fits. They can read SUCCESS and FAILED exactly as the callbacks do now: at call time, from the same static fields.

One alternative is an ObservableTransformer used with compose. A plain generic method that takes and returns an Observable does the same job without a new import or type, and the call site reads as the request being wrapped. Another alternative is a single base Observer class that every method would extend. The onNext bodies are too different for that: the banner feeds the subject, login checks "888", validation checks "999", the resend picks a text. So only the plumbing is shared and each callback keeps its own decisions.

Keeping behaviour the same is the main constraint. Every request name stays exactly as written: "ublbtob/BannerRequest", "ublbtob/RegistrationRequest", "ublbtob/LoginRequestV2", "ublbtob/EnrollRequestV2", "ublbtob/AddPointToLeverBazarBalance", "ublbtob/RequestSamplingCampaignOTP", and also "ublbtob/IsEnableSRReferralCodeV2" for the coupon. The coupon name looks borrowed from elsewhere, but RetryWithDelay probably does something with it that I should not change in passing. Every text stays as it is: "Error Occurred", "Invalid User", "Please Check your SMS", "Server busy! Please try again.", and the " ::doUserRegister" and " ::Resend Invitation Code Request" suffixes. Every what value stays too. The resend keeps sending SUCCESS for a non-200 status.

Logging also stays per method. Login's onError has never logged, so it calls sendResult directly rather than sendFailure. The resend logs and then appends its suffix, so it keeps its own Log.v and calls sendResult with the suffixed text. The delete failure in registration still prints the stack trace before it sends. The insert failure still sends the bare message without logging. The banner onError has no handler, so it keeps its log and its timeout toast exactly as they are.

The one change a careful caller could detect is that login, add-point, coupon and OTP messages now have their target set before sendMessage. Handler.sendMessage sets the target to the handler it is called on in any case, so the handler receives the same message with the same what and obj. Login's comment about never calling setTarget becomes false, so it goes.

The other change is the operator order in addPointToLeverBazarBalance. It now follows the shared order, with subscribeOn after retryWhen. The first attempt still starts on the io pool. Before, subscribeOn sat upstream of retryWhen, so every retry went through it again and also ran on io. Now a retry resubscribes from whichever thread RetryWithDelay's delay fires on, which is probably a computation thread. That is what the other six methods already do, so add-point simply joins them. The javadoc sentence about its subscribeOn position would become false, so I replace it with one saying the method uses the shared policy.

Registration's structure stays. Codes "222" and "444" still rebuild the User, delete, then insert, and send SUCCESS only from the insert's onComplete. A null body still sends FAILED with "Error Occurred" and returns. Only the message construction inside those callbacks collapses to one call each, so the comments about ordering and the two failure texts still hold. In invitation validation, the Message is no longer obtained before the body is dereferenced. A null body still throws at the same point, but no pooled Message is left behind. The "999" comparison and the else branch keep their texts.

Here is one example. A login call comes back with status 200 and a body whose response code is "888". Today a Message with what 1 and obj set to that EnrollmentResponse reaches the handler, and its target is set inside sendMessage. Afterwards sendResult sets the target first, then sendMessage. The handler sees what 1 and the same object. The same call with code "777" gives what 0 and "Invalid User" in both versions.

A second example: the resend gets status 503. Before and after, the handler gets what 1 with obj "Server busy! Please try again.", and the request still gets no timeout or retry because the resend takes no Context. Only the scheduler hand-off is shared there, through onMainThread.

The class header should say that the policy and the message building now live in one place each. The banner method's long operator-order comment moves onto withRequestPolicy, where it describes the only copy of that chain. Imports stay the same: Schedulers, AndroidSchedulers and TimeUnit are still used by the helpers and by the database chain, and Message, Log, Observer and Handler are all still in use.

A test should wire a Handler on a test looper to each subscribing method, with NetworkService stubbed, and record what and obj for every branch. That covers registration with a null body, with "222", with another code, and with delete and insert failures. It covers login with "888", with another code, with a non-200 status and with an error. It covers validation with "999", with another code and with a non-200 status. It covers the resend with 200 and 503 and with an error, and add-point, coupon and OTP with success and failure. The recorded pairs should match today's outputs exactly, including the null obj when an exception has no message. A further check should confirm that each method still hands its original request name to RetryWithDelay.

@@ -6,7 +6,9 @@
  * followed by a RetryWithDelay retry. Banner results go out through the shared onCompletedResult
  * subject; the other subscribing methods send an Android Message to a Handler the caller passes
  * in, with what set to SUCCESS or FAILED. Registration also replaces the locally stored user
- * through DatabaseCallRepository before it reports success.
+ * through DatabaseCallRepository before it reports success. The thread hand-off, timeout and
+ * retry, and the building of each handler Message, are each written once in this class and
+ * shared by all the subscribing methods.
  */
 package com.app.ublleverbazar.repository;
 
@@ -107,6 +109,53 @@
     }
 
     /**
+     * Moves a request onto the io scheduler and its callbacks onto the main thread. Every
+     * subscribing method goes through here, including the invitation-code resend, which takes no
+     * Context and so gets no timeout or retry.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The request policy shared by every subscribing method except the resend. The order of
+     * operators matters. The timeout comes before retryWhen, so a request slower than
+     * NetworkService.TIMEOUT_MILLISECOND fails into the retry logic, and only errors that
+     * RetryWithDelay passes on reach onError. subscribeOn then puts the request on the io pool,
+     * and observeOn moves the callbacks to the main thread, where toasts, subject emissions and
+     * handler messages are expected. requestName is handed to RetryWithDelay unchanged.
+     */
+    private static <T> Observable<T> withRequestPolicy(Observable<T> request, Context context,
+                                                       String requestName) {
+        return onMainThread(request
+                .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
+                .retryWhen(new RetryWithDelay(context, requestName)));
+    }
+
+    /**
+     * Sends one result to the handler. The target is set explicitly so every message is built the
+     * same way, although Handler.sendMessage would set it to the same handler anyway.
+     */
+    private static void sendResult(Handler onCompletion, int what, Object obj) {
+        Message message = Message.obtain();
+        message.obj = obj;
+        message.what = what;
+        message.setTarget(onCompletion);
+        onCompletion.sendMessage(message);
+    }
+
+    /**
+     * The common failure path: logs the exception message through String.valueOf, so a null
+     * message prints safely, and sends FAILED with the raw message, which may be null.
+     */
+    private static void sendFailure(Handler onCompletion, Throwable e) {
+        Log.v("Error", String.valueOf(e.getMessage()));
+        sendResult(onCompletion, FAILED, e.getMessage());
+    }
+
+    /**
      * Fetches banners for shopCode and publishes them on onCompletedResult instead of returning
      * them. The context goes to RetryWithDelay and is also used for the timeout toast.
      */
@@ -116,17 +165,9 @@
 
         Observable<Response<JsonArray>> getBanners = networkService.GetBannerImages(shopCode);
 
-        // The order of operators matters. The timeout comes before retryWhen, so a request slower
-        // than NetworkService.TIMEOUT_MILLISECOND fails into the retry logic, and only errors that
-        // RetryWithDelay passes on reach onError. subscribeOn puts the request on the io pool, and
-        // observeOn moves the callbacks to the main thread, where the toast and the subject
-        // emission must happen.
-        getBanners
-                .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
-
-                .retryWhen(new RetryWithDelay(context, "ublbtob/BannerRequest"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // withRequestPolicy keeps the timeout ahead of the retry and delivers on the main thread,
+        // where the toast and the subject emission must happen.
+        withRequestPolicy(getBanners, context, "ublbtob/BannerRequest")
                 .subscribe(new Observer<Response<JsonArray>>() {
                     @Override
                     public void onSubscribe(Disposable dispose) {
@@ -180,11 +221,7 @@
         Observable<Response<EnrollmentResponse>> usersValidationResult =
                 networkService.RegistraterUser(request);
 
-        usersValidationResult
-                .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
-                .retryWhen(new RetryWithDelay(context, "ublbtob/RegistrationRequest"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withRequestPolicy(usersValidationResult, context, "ublbtob/RegistrationRequest")
                 .subscribe(new Observer<Response<EnrollmentResponse>>() {
                     @Override
                     public void onSubscribe(Disposable dispose) {
@@ -199,11 +236,7 @@
                         // so both cases are reported here as FAILED with a fixed text, and nothing
                         // further runs.
                         if (enrollmentResponse == null) {
-                            Message message = Message.obtain();
-                            message.obj = "Error Occurred";
-                            message.what = FAILED;
-                            message.setTarget(onCompletion);
-                            onCompletion.sendMessage(message);
+                            sendResult(onCompletion, FAILED, "Error Occurred");
                             return;
                         }
                         assert enrollmentResponse != null;
@@ -255,11 +288,7 @@
                                                             // This is the success path for codes 222 and 444.
                                                             // obj is the same EnrollmentResponse object that the
                                                             // non-rewriting branch sends.
-                                                            Message message = Message.obtain();
-                                                            message.obj = enrollmentResponse;
-                                                            message.what = SUCCESS;
-                                                            message.setTarget(onCompletion);
-                                                            onCompletion.sendMessage(message);
+                                                            sendResult(onCompletion, SUCCESS, enrollmentResponse);
                                                         }
 
                                                         @Override
@@ -267,11 +296,7 @@
                                                             // An insert failure reports the raw exception
                                                             // message, while a delete failure (below) adds a
                                                             // method tag to its text.
-                                                            Message message = Message.obtain();
-                                                            message.obj = e.getMessage();
-                                                            message.what = FAILED;
-                                                            message.setTarget(onCompletion);
-                                                            onCompletion.sendMessage(message);
+                                                            sendResult(onCompletion, FAILED, e.getMessage());
                                                         }
                                                     });
                                         }
@@ -285,22 +310,14 @@
 
                                             e.printStackTrace();
 
-                                            Message message = Message.obtain();
-                                            message.obj = error;
-                                            message.what = FAILED;
-                                            message.setTarget(onCompletion);
-                                            onCompletion.sendMessage(message);
+                                            sendResult(onCompletion, FAILED, error);
 
                                         }
                                     });
                         } else {
                             // Codes other than 222 and 444 skip the database entirely, so the
                             // stored user stays as it was.
-                            Message message = Message.obtain();
-                            message.obj = enrollmentResponse;
-                            message.what = SUCCESS;
-                            message.setTarget(onCompletion);
-                            onCompletion.sendMessage(message);
+                            sendResult(onCompletion, SUCCESS, enrollmentResponse);
                         }
 
 
@@ -309,16 +326,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors, including timeouts that RetryWithDelay stops retrying,
-                        // arrive here. The log uses String.valueOf and so prints null safely, but
-                        // obj itself is null when the exception has no message.
-                        String exception = String.valueOf(e.getMessage());
-                        Log.v("Error", exception);
-
-                        Message message = Message.obtain();
-                        message.obj = e.getMessage();
-                        message.what = FAILED;
-                        message.setTarget(onCompletion);
-                        onCompletion.sendMessage(message);
+                        // arrive here. The shared failure path logs through String.valueOf and so
+                        // prints null safely, but obj itself is null when the exception has no
+                        // message.
+                        sendFailure(onCompletion, e);
                     }
 
                     @Override
@@ -341,11 +352,7 @@
         Observable<Response<EnrollmentResponse>> usersValidationResult =
                 networkService.UserLogin(contactNo, deviceToken, hashCode);
 
-        usersValidationResult
-                .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
-                .retryWhen(new RetryWithDelay(context, "ublbtob/LoginRequestV2"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withRequestPolicy(usersValidationResult, context, "ublbtob/LoginRequestV2")
                 .subscribe(new Observer<Response<EnrollmentResponse>>() {
                     @Override
                     public void onSubscribe(Disposable dispose) {
@@ -364,35 +371,21 @@
                             Objects.requireNonNull(response);
 
                             if (response.getResponseCode().equals("888")) {
-
-                                // These messages never call setTarget. That works because
-                                // Handler.sendMessage sets the target to the handler it is called
-                                // on.
-                                Message message = Message.obtain();
-                                message.obj = response;
-                                message.what = SUCCESS;
-                                onCompletion.sendMessage(message);
+                                sendResult(onCompletion, SUCCESS, response);
                             } else {
-                                Message message = Message.obtain();
-                                message.obj = "Invalid User";
-                                message.what = FAILED;
-                                onCompletion.sendMessage(message);
+                                sendResult(onCompletion, FAILED, "Invalid User");
                             }
                         } else {
-                            Message message = Message.obtain();
-                            message.obj = "Invalid User";
-                            message.what = FAILED;
-                            onCompletion.sendMessage(message);
+                            sendResult(onCompletion, FAILED, "Invalid User");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Message message = Message.obtain();
-                        message.obj = e.getMessage();
-                        message.what = FAILED;
-                        onCompletion.sendMessage(message);
+                        // Login failures have never been logged, so this sends directly instead
+                        // of going through the logging failure path.
+                        sendResult(onCompletion, FAILED, e.getMessage());
                     }
 
                     @Override
@@ -414,11 +407,7 @@
         Observable<Response<EnrollmentResponse>> userValidationResult =
                 networkService.UserInvitationCodeValidation(request);
 
-        userValidationResult
-                .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
-                .retryWhen(new RetryWithDelay(context, "ublbtob/EnrollRequestV2"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withRequestPolicy(userValidationResult, context, "ublbtob/EnrollRequestV2")
                 .subscribe(new Observer<Response<EnrollmentResponse>>() {
                     @Override
                     public void onSubscribe(Disposable dispose) {
@@ -431,42 +420,25 @@
                         if (result.code() == 200) {
 
                             EnrollmentResponse response = result.body();
-                            Message message = Message.obtain();
                             assert response != null;
                             // Comparing from the constant side means a null response code falls
                             // into the FAILED branch instead of throwing. A null body is still
                             // dereferenced, though.
                             if ("999".equals(response.getResponseCode())) {
-                                message.obj = response;
-                                message.what = SUCCESS;
+                                sendResult(onCompletion, SUCCESS, response);
                             } else {
-                                message.obj = "Error Occurred";
-                                message.what = FAILED;
+                                sendResult(onCompletion, FAILED, "Error Occurred");
                             }
-                            message.setTarget(onCompletion);
-                            onCompletion.sendMessage(message);
-
 
                         } else {
-                            Message message = Message.obtain();
-                            message.obj = "Error Occurred";
-                            message.what = FAILED;
-                            message.setTarget(onCompletion);
-                            onCompletion.sendMessage(message);
+                            sendResult(onCompletion, FAILED, "Error Occurred");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        Log.v("Error", String.valueOf(e.getMessage()));
-
-                        Message message = Message.obtain();
-                        message.obj = e.getMessage();
-                        message.what = FAILED;
-                        message.setTarget(onCompletion);
-                        onCompletion.sendMessage(message);
+                        sendFailure(onCompletion, e);
                     }
 
                     @Override
@@ -488,9 +460,7 @@
         Observable<Response<ResponseBody>> reSendInvitationCode =
                 networkService.reSendUserInvitationCode(request);
 
-        reSendInvitationCode
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(reSendInvitationCode)
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable dispose) {
@@ -501,7 +471,6 @@
                     public void onNext(Response<ResponseBody> result) {
 
                         String message;
-                        Message messageObject = Message.obtain();
 
                         // Both branches send SUCCESS and differ only in the text. The handler can
                         // show obj directly but cannot tell a 200 from a server error by what;
@@ -512,10 +481,7 @@
                             message = "Server busy! Please try again.";
                         }
 
-                        messageObject.obj = message;
-                        messageObject.what = SUCCESS;
-                        messageObject.setTarget(onCompletion);
-                        onCompletion.sendMessage(messageObject);
+                        sendResult(onCompletion, SUCCESS, message);
 
                     }
 
@@ -528,11 +494,7 @@
                         // displayed or logged.
                         String error = e.getMessage() + " ::Resend Invitation Code Request";
 
-                        Message message = Message.obtain();
-                        message.obj = error;
-                        message.what = FAILED;
-                        message.setTarget(onCompletion);
-                        onCompletion.sendMessage(message);
+                        sendResult(onCompletion, FAILED, error);
                     }
 
                     @Override
@@ -755,17 +717,13 @@
 
     /**
      * Adds points for shopCode and mobileNo, then sends any parsed LeverBazarBalanceAddingResponse
-     * as SUCCESS without looking at it, so the handler must inspect the object. Here subscribeOn
-     * comes before timeout; its position does not change the thread the request starts on, and the
-     * timeout still comes before retryWhen.
+     * as SUCCESS without looking at it, so the handler must inspect the object. It uses the same
+     * shared timeout-then-retry policy and thread hand-off as the other subscribing methods.
      */
     public void addPointToLeverBazarBalance(Context context, String shopCode, String mobileNo, int leverBazarPoint, Handler onCompletion) {
         NetworkService networkService = new NetworkService();
-        networkService.addPointToLeverBazarBalance(shopCode, mobileNo, leverBazarPoint)
-                .subscribeOn(Schedulers.io())
-                .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
-                .retryWhen(new RetryWithDelay(context, "ublbtob/AddPointToLeverBazarBalance"))
-                .observeOn(AndroidSchedulers.mainThread())
+        withRequestPolicy(networkService.addPointToLeverBazarBalance(shopCode, mobileNo, leverBazarPoint),
+                context, "ublbtob/AddPointToLeverBazarBalance")
                 .subscribe(new Observer<LeverBazarBalanceAddingResponse>() {
                     @Override
                     public void onSubscribe(Disposable dispose) {
@@ -774,23 +732,14 @@
 
                     @Override
                     public void onNext(LeverBazarBalanceAddingResponse leverBazarBalanceAddingResponse) {
-
-                        Message message = Message.obtain();
-                        message.obj = leverBazarBalanceAddingResponse;
-                        message.what = SUCCESS;
-
-                        onCompletion.sendMessage(message);
+                        sendResult(onCompletion, SUCCESS, leverBazarBalanceAddingResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors that RetryWithDelay passes on become FAILED, carrying the
                         // exception message, which may be null.
-                        Log.v("Error", String.valueOf(e.getMessage()));
-                        Message message = Message.obtain();
-                        message.obj = e.getMessage();
-                        message.what = FAILED;
-                        onCompletion.sendMessage(message);
+                        sendFailure(onCompletion, e);
                     }
 
                     @Override
@@ -807,11 +756,8 @@
      */
     public void submitCoupon(Context context, String shopCode, String couponCode, String mobileNo, Handler onCompletion) {
         NetworkService networkService = new NetworkService();
-        networkService.submitCoupon(shopCode, couponCode, mobileNo)
-                .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
-                .retryWhen(new RetryWithDelay(context, "ublbtob/IsEnableSRReferralCodeV2"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withRequestPolicy(networkService.submitCoupon(shopCode, couponCode, mobileNo),
+                context, "ublbtob/IsEnableSRReferralCodeV2")
                 .subscribe(new Observer<CouponSubmitResponse>() {
                     @Override
                     public void onSubscribe(Disposable dispose) {
@@ -820,20 +766,12 @@
 
                     @Override
                     public void onNext(CouponSubmitResponse couponSubmitResponse) {
-                        Message message = Message.obtain();
-                        message.obj = couponSubmitResponse;
-                        message.what = SUCCESS;
-
-                        onCompletion.sendMessage(message);
+                        sendResult(onCompletion, SUCCESS, couponSubmitResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.v("Error", String.valueOf(e.getMessage()));
-                        Message message = Message.obtain();
-                        message.obj = e.getMessage();
-                        message.what = FAILED;
-                        onCompletion.sendMessage(message);
+                        sendFailure(onCompletion, e);
                     }
 
                     @Override
@@ -895,11 +833,8 @@
      */
     public void requestSamplingCampaignOTP(Context context, String shopCode, int campaignID, String mobileNo, Handler onCompletion) {
         NetworkService networkService = new NetworkService();
-        networkService.requestSamplingCampaignOTP(shopCode, campaignID, mobileNo)
-                .timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS)
-                .retryWhen(new RetryWithDelay(context, "ublbtob/RequestSamplingCampaignOTP"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withRequestPolicy(networkService.requestSamplingCampaignOTP(shopCode, campaignID, mobileNo),
+                context, "ublbtob/RequestSamplingCampaignOTP")
                 .subscribe(new Observer<SamplingOTPSendingResponse>() {
                     @Override
                     public void onSubscribe(Disposable dispose) {
@@ -908,24 +843,12 @@
 
                     @Override
                     public void onNext(SamplingOTPSendingResponse samplingOTPSendingResponse) {
-                        Message message = Message.obtain();
-                        message.obj = samplingOTPSendingResponse;
-                        message.what = SUCCESS;
-
-                        onCompletion.sendMessage(message);
+                        sendResult(onCompletion, SUCCESS, samplingOTPSendingResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String exception = String.valueOf(e.getMessage());
-                        Log.v("Error", exception);
-
-                        Message message = Message.obtain();
-                        message.obj = e.getMessage();
-                        message.what = FAILED;
-
-                        onCompletion.sendMessage(message);
-
+                        sendFailure(onCompletion, e);
                     }
 
                     @Override
